The clock checks on this screen only print a line to standard output. After one has run, the rest of the activity's package cannot find out which way the clock moved or by how much, so a result cannot be shown or acted on. After any of the six checks, the activity should be able to give the signed number of milliseconds the clock moved, and say clearly when no check has run yet. That number must always agree with the printed message, so both should rest on the same pair of readings. The three message texts stay unchanged.

Each of the six checks, from checkClockLag to checkClockPhase, does the same thing today. It stores a baseline from System.currentTimeMillis(), compares fresh readings against it and prints one of three fixed sentences. All six are void and none of them stores anything, so once the line is printed the outcome is gone. The only way to learn it is to read standard output, which is no use to code that wants to react to the result. That missing answer is the need here.

The size of the movement is not merely unreported, it is never worked out. The present code asks whether a reading is below the baseline and whether a reading equals it, and never subtracts. The forward sentence reads the same whether the clock advanced by one millisecond or by several seconds. A signed difference carries both facts at once: its sign gives the direction and its magnitude gives the distance.

There is a catch in how the comparisons are made. The first condition reads the clock, and if it is false the second condition reads it again. Up to three readings are therefore involved, and the printed sentence does not belong to any single pair of them. If I simply added a subtraction beside the existing branches, that would be one more reading, and the number could contradict the sentence. Agreement has to come from taking one reading after the baseline and using it for everything.

A concrete case shows this. Take a baseline of 2000, then readings of 2000 and 2001. Under the present lines the first condition is false, because 2000 is not below 2000. The second condition then sees 2001, which is not equal, so the forward sentence is printed. Under the new lines only the first of those later readings is taken, the difference is 0, "Time stood still!" is printed, and 0 is what the activity reports afterwards.

A backward step behaves the same in its message. With a baseline of 2000 and a next reading of 1990, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes -10, keeps it and prints the same sentence. With a baseline of 2000 and a next reading of 2005 it keeps 5 and prints the forward sentence, whereas today that outcome also depends on a third reading.

So there is one behaviour difference a caller could notice, and I want to be open about it. When the clock ticks over between the second and third readings, the sentence can now be the standing-still one where it used to be the forward one. That follows directly from asking for the message and the number to agree. The texts themselves, and the fact that each check prints exactly one of them, stay as they are.

I put the comparison into a single private method, reportClockStep, which receives the baseline. The alternative is to keep six copies and teach each of them to subtract, store and branch. That would mean repeating the same storing rule six times, and one forgotten copy would leave an older result in place while a newer sentence is printed. With one method, every check records by the same route, and the messages sit next to the value they describe.

Another route would be to have each check return the difference instead of being void. I prefer not to alter those signatures: they are package-private and not final, so a subclass in the package could override one, and a changed return type would break it. Separate access through getClockStep leaves every existing call as it is. It also lets code that did not start the check ask for the result later.

The state before the first check needs care. A primitive field would start at 0, which is also the honest answer when the clock stood still, so the two situations would look alike. I use a Long that starts as null, and getClockStep returns null until a check has run. Callers have to test for null before unboxing, and the comment on the accessor says so. The field belongs to the instance, so a newly created activity starts from null again.

Each check overwrites the previous value, so the result is always that of the latest check, whichever of the six it was. I do not keep a history, because nothing in these methods suggests a use for one. The value is stored before the sentence is printed. The field is plain and unsynchronised, which is fine as long as the checks and the reader run on the same thread, probably the main one; a background caller would need its own coordination.

Three comments stop being true and have to move with the code. The header says the clock-checking methods do not depend on each other, yet they now share a comparison and a stored result. The comment on checkClockLag describes a fresh read for each comparison, with an example that relies on the third one. The comment above checkClockWindow says four methods repeat the read-and-compare logic. I reword all three so they describe the single later reading and where it happens.

A test should first pin that a fresh instance gives null. Then, for each of the six checks in turn, it should capture System.out, run the check and confirm that the sign of the reported value matches the sentence: negative with the time-travel one, zero with the standing-still one, positive with the forward one. The clock is read straight from System, so a test cannot force a particular branch and should assert the match, not a fixed number. Covering all six matters, since a check that bypassed the shared method would still print plausibly while leaving the value stale.

@@ -3,7 +3,8 @@
  * holding the activity, the Bundle and that JoinPoint. The JoinPoint comes from a static part
  * prepared in the class initializer. The closure's run leads to onCreateBody. onCreateBody calls
  * the framework onCreate through super$onCreate and then sets the fildin13 layout. The many
- * clock-checking, looping, throwing and Date methods do not depend on that flow or on each other.
+ * clock-checking, looping, throwing and Date methods do not depend on that flow. Only the clock
+ * checks are tied together: they share one comparison and keep its latest result.
  */
 package com.pritalor.dt.ui.clock4;
 
@@ -35,6 +36,11 @@
     }
 
 
+    /**
+     * Milliseconds the clock moved in the latest clock check, or null before the first one.
+     */
+    private Long lastClockStep = null;
+
     public static void sayHelloFirst(String[] args){
         System.out.println("Hello");
     }
@@ -54,33 +60,28 @@
         return new Date();
     }
     /**
-     * Takes a baseline read, then rereads the clock for each comparison. Example: baseline 2000
-     * and a second read of 2000 skip the first branch. A third read of 2000 prints "Time stood
-     * still!", but 2001 falls through to the forward message.
+     * Takes a baseline read and hands it to reportClockStep, which rereads the clock once.
+     * Example: baseline 2000 and a reread of 2000 print "Time stood still!", while a reread of
+     * 2001 prints the forward message.
      */
     void checkClockLag(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
     void checkClockJitter(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     Date getRestoreDate(){
         return new Date();
+    }
+    /**
+     * Gives the signed milliseconds the clock moved in the latest clock check: negative for
+     * backward, 0 for standing still. Null means no check has run yet, so test before unboxing.
+     */
+    Long getClockStep(){
+        return lastClockStep;
     }
     void throwNestedFailure(){
         throw new RuntimeException(new Exception("Failed"));
@@ -109,44 +110,36 @@
     }
 
     /**
-     * checkClockWindow, checkClockBias, checkClockAlign and checkClockPhase all repeat the
-     * read-and-compare logic of checkClockLag.
+     * checkClockWindow, checkClockBias, checkClockAlign and checkClockPhase all take a baseline
+     * read and hand it to reportClockStep, as checkClockLag does.
      */
     void checkClockWindow(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
     void checkClockBias(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
     void checkClockAlign(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
     void checkClockPhase(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep(currentTimeMillis);
+    }
+
+    /**
+     * Rereads the clock once, keeps the difference from the baseline for getClockStep and prints
+     * the message for that same difference, so the two always agree.
+     */
+    private void reportClockStep(long baselineMillis) {
+        long clockStep = System.currentTimeMillis() - baselineMillis;
+        lastClockStep = clockStep;
+        if (clockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
